The code that handles template search replies is harder to follow than it should be. Success and failure each test for page 1 twice and repeat the same hiding of the loading view, one condition checks the same value twice, and the empty state is refreshed more often than needed on page 1. Simplify this so the two paths cannot drift apart, with the same results on screen.

handleResult opens with two consecutive tests for page 1. The first only hides the loading view, the second clears the list, notifies the adapter, finishes the refresh, stores the prefix URL and updates the empty state. handleFailure has the same pair, again with a separate block just for the loading view. So one idea, that the page-1 request is over and its indicators should go away, is spelled out in both methods, and someone who changes one can easily miss the other.

The null check on getBinding() around the loading view looks like protection but gives none: both methods go on to call getBinding().refreshLayout without a check, on page 1 and on later pages alike. A missing binding fails there today and will still fail. I therefore put the two view calls into one small method that takes the success flag, without the guard. In handleResult I call it where finishRefresh stands now, after the clear and the notify, so the list is still cleared before the binding is touched. The loading view is then hidden slightly later within the same method call, which a user should not be able to notice.

The bean checks can shrink too. The prefix condition tests bean.getData() against null twice, and the emptiness condition repeats the same two tests. A local hasData holds that answer once. Both the null-record check and the empty-record check have to stay, because a reply may carry data without any records. The prefix is still stored whenever page 1 brings data, even if its record list is empty.

The empty state is the one spot that needs care. Take page 1 with no records: at present updateEmptyState runs right after the clear and again in the empty branch, with nothing changed in between. Under the new lines it runs once, in the empty branch. For page 1 with 20 records it now runs first on the cleared list and then again after the records are in; the new lines keep only the later call, which sees all 20 and decides the final state. An empty reply on page 3 calls finishLoadMore(true), then finishLoadMoreWithNoMoreData, and returns without touching the empty state, and that must stay so. I could keep the early call and drop the one in the empty branch, but then page 1 with records would still briefly be treated as empty.

A test should pin down the three shapes of reply: page 1 with records, page 1 without, and a later page without. For each it should check the list contents, the visibility of the loading view and which finish method the refresh layout receives. A failed page 1 should hide the loading view, call finishRefresh(false) and leave the list alone, since handleFailure does not clear it on that page.

@@ -151,33 +151,29 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void handleResult(BaseNetListBean<ListPptTemplateItemBean> bean){
-        if(getPageNo() == 1){
-            if(getBinding() != null){
-                getBinding().loadingView.setVisibility(View.GONE);
-            }
-        }
-        if (getPageNo() == 1) {
+        boolean firstPage = getPageNo() == 1;
+        boolean hasData = bean != null && bean.getData() != null;
+        if (firstPage) {
             templateList.clear();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
-            getBinding().refreshLayout.finishRefresh(true);
-            if(bean != null && bean.getData() != null && bean.getData() != null){
+            finishFirstPage(true);
+            if(hasData){
                 SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
             }
-            updateEmptyState();
         }else{
             getBinding().refreshLayout.finishLoadMore(true);
         }
 
         // After page 1, an empty reply ends load-more with no more data and keeps existing items.
         // On page 1 it leaves the cleared list and shows the empty layout.
-        if(bean == null || bean.getData() == null || bean.getData().getRecord() == null || bean.getData().getRecord().isEmpty()){
-            if(getPageNo() != 1){
+        if(!hasData || bean.getData().getRecord() == null || bean.getData().getRecord().isEmpty()){
+            if(firstPage){
+                updateEmptyState();
+            }else{
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            updateEmptyState();
+            }
             return;
         }
 
@@ -186,14 +182,18 @@
         adapter.notifyItemRangeInserted(oldItemCount, bean.getData().getRecord().size());
         updateEmptyState();
     }
+
+    /**
+     * Ends a page 1 request on screen: hides the loading view and finishes the refresh.
+     */
+    private void finishFirstPage(boolean success) {
+        getBinding().loadingView.setVisibility(View.GONE);
+        getBinding().refreshLayout.finishRefresh(success);
+    }
+
     private void handleFailure(){
-        if(getPageNo() == 1){
-            if(getBinding() != null){
-                getBinding().loadingView.setVisibility(View.GONE);
-            }
-        }
         if (getPageNo() == 1) {
-            getBinding().refreshLayout.finishRefresh(false);
+            finishFirstPage(false);
             updateEmptyState();
         }else{
             // Example: a failed page 3 drops pageNo to 2, so the next load-more requests page 3
